The ConnectableViewer bean offers a picture of its own only for the 16x16 color icon kind. When a visual builder asks for the 32x32 color icon or either monochrome icon, the request goes to the base class, which is not told which picture belongs to this component. All four standard JavaBeans icon kinds should show the component's picture at the requested size, with the monochrome ones in shades of gray and transparent areas kept. The 16x16 color icon must stay as it is, and the base class should still answer when no picture can be loaded.

JavaBeans defines four icon kinds, color and monochrome, each at 16x16 and 32x32, and a builder picks whichever suits its palette, tree or designer. The switch in getIcon has a single case, ICON_COLOR_16x16. It loads images/ConnectableViewer.gif and, if that gives null, ../images/CComponent.gif. Every other kind drops out of the switch and ends at super.getIcon(iconKind).

That call passes only the kind, so nothing in it says which picture the component uses. The base class probably inherits the standard SimpleBeanInfo behaviour, which returns null for every kind, though it may supply something generic; that still has to be checked. In both cases a builder asking for a large or monochrome icon does not get the picture that this class already knows how to find.

The obvious alternative is to add three more gif files and three more cases shaped like the first. That needs artwork which I have no sign of, and it leaves four pictures to keep in step whenever one is redrawn. Drawing the missing kinds from the one picture already in use keeps a single source and lets the whole feature sit in this class.

I take the source picture by calling getIcon with ICON_COLOR_16x16 instead of repeating the two loadImage calls. The choice between the component's gif and the generic one then stays in one place, and all four kinds agree on it. If only the generic picture exists, the derived icons are drawn from that. The 16x16 color case itself keeps its code, so it returns the same loaded image as before and does not pass through the drawing step.

Loading needs care. An Image from the toolkit may still be loading in the background, and drawing it with a null observer at that moment can leave an empty canvas. Wrapping it in an ImageIcon waits for the load to finish, and getIconWidth then gives -1 if the load failed. I check for a null image first, because ImageIcon should not be handed one, and treat any width that is not positive as having no picture. Both situations hand the original iconKind to super.getIcon, so a builder gets exactly the answer it gets now.

For the enlargement I ask for nearest neighbour interpolation explicitly. Going from 16 to 32 pixels doubles each side, so the pixel at (3, 5) becomes the block covering columns 6 and 7 and rows 10 and 11. A smoother filter would blur one-pixel outlines and mix edge colors with transparency, which looks poor at this size. The target is always size by size, so a source gif with other dimensions is stretched to fit and the builder still receives the size it asked for.

For the monochrome kinds I considered a strict black and white threshold, but the right cut depends on the colors in the gif, and a bad one would erase detail. Shades of gray keep the drawing readable whatever the palette is. I weight red, green and blue by 299, 587 and 114 over 1000, the usual luminance weights, and leave the alpha bits untouched. A TYPE_BYTE_GRAY image would be shorter, but it has no alpha channel and would paint the transparent background solid, so I stay with TYPE_INT_ARGB and convert pixel by pixel.

Take ICON_COLOR_32x32 with a loadable gif. Under the present lines no case matches and the result is whatever super.getIcon returns; under the new lines it is a 32 by 32 image of the component. Take ICON_MONO_16x16 with an opaque red pixel, 0xFFFF0000, in the gif. The present lines again defer to the base class, while the new ones compute 299 * 255 / 1000, which is 76 in integer arithmetic, or 0x4C, and store 0xFF4C4C4C. A white pixel stays white because the weights add up to 1000, and a fully transparent pixel keeps an alpha of zero.

A caller can notice one thing: for the three other standard kinds the picture now takes precedence over anything the base class might supply. That is the purpose, since the component's picture says more than a generic one. Values outside the four standard kinds still reach super.getIcon at the end of the method. Each request draws a fresh image, which is cheap at these sizes and means no caller can alter an image held by another. The comments that speak of a single 16x16 color icon, and of the base class answering all other kinds, have to be reworded with the behaviour.

A test should ask for each of the three derived kinds and pin the width and height to 32, 16 and 32. For the monochrome ones it should check that red, green and blue are equal in every pixel and that alpha matches the source. It should also confirm that the 16x16 color request still returns the loaded image, and that a subclass whose loadImage returns null gets the base class answer for the derived kinds, assuming that method can be overridden there.

@@ -1,6 +1,7 @@
 /*
  * Supplies JavaBeans metadata for the ConnectableViewer control to a visual builder: a preferred
- * bean descriptor, a fixed list of property descriptors and a 16x16 color icon. Each descriptor is
+ * bean descriptor, a fixed list of property descriptors and the four standard icon kinds, all based
+ * on one 16x16 color picture. Each descriptor is
  * built by a base-class factory from this bean's class and an array of attribute names, each
  * followed by its value.
  */
@@ -8,10 +9,15 @@
 
 import com.lorvetro.shopflow.beaninfo.DBaseBeanInfo;
 
+import java.awt.Graphics2D;
 import java.awt.Image;
+import java.awt.RenderingHints;
+import java.awt.image.BufferedImage;
 import java.beans.BeanDescriptor;
 import java.beans.BeanInfo;
 import java.beans.PropertyDescriptor;
+
+import javax.swing.ImageIcon;
 
 /**
  * Describes a <code>ConnectableViewer</code> component
@@ -22,6 +28,12 @@
 	 * Held once so that every descriptor built below is bound to ConnectableViewer.
 	 */
 	private static final Class classConnectableViewer = ConnectableViewer.class;
+
+	/**
+	 * Side lengths, in pixels, of the standard icon kinds.
+	 */
+	private static final int SMALL_ICON_SIZE = 16;
+	private static final int LARGE_ICON_SIZE = 32;
 
 	/**
 	 * Constructor
@@ -71,7 +83,8 @@
 	}
 
 	/**
-	 * Gets icon by its kind
+	 * Gets icon by its kind. The 16x16 color icon is loaded as it is, the other three standard
+	 * kinds are drawn from it.
 	 * @return icon
 	 */
 	public Image getIcon(int iconKind)
@@ -83,8 +96,43 @@
 				Image img =  loadImage("images/ConnectableViewer.gif");
 				return img != null ? img :
 					loadImage("../images/CComponent.gif");
+			case BeanInfo.ICON_COLOR_32x32:
+				return renderViewerIcon(iconKind, LARGE_ICON_SIZE, false);
+			case BeanInfo.ICON_MONO_16x16:
+				return renderViewerIcon(iconKind, SMALL_ICON_SIZE, true);
+			case BeanInfo.ICON_MONO_32x32:
+				return renderViewerIcon(iconKind, LARGE_ICON_SIZE, true);
 		}
-		// All other icon kinds are answered by the base class.
+		// Any value outside the standard kinds is answered by the base class.
 		return super.getIcon(iconKind);
 	}
+
+	/**
+	 * Draws the 16x16 color icon at the given size, in shades of gray if mono is set. Without a
+	 * usable picture the base class answers for iconKind.
+	 */
+	private Image renderViewerIcon(int iconKind, int size, boolean mono)
+	{
+		Image source = getIcon(BeanInfo.ICON_COLOR_16x16);
+		// ImageIcon waits for the picture to load; its width is -1 if loading failed.
+		if (source == null || new ImageIcon(source).getIconWidth() <= 0) {
+			return super.getIcon(iconKind);
+		}
+		BufferedImage target = new BufferedImage(size, size, BufferedImage.TYPE_INT_ARGB);
+		Graphics2D g = target.createGraphics();
+		g.setRenderingHint(RenderingHints.KEY_INTERPOLATION,
+			RenderingHints.VALUE_INTERPOLATION_NEAREST_NEIGHBOR);
+		g.drawImage(source, 0, 0, size, size, null);
+		g.dispose();
+		for (int y = 0; mono && y < size; y++) {
+			for (int x = 0; x < size; x++) {
+				int argb = target.getRGB(x, y);
+				// Luminance of the pixel; the alpha bits are kept.
+				int gray = (299 * ((argb >> 16) & 0xFF) + 587 * ((argb >> 8) & 0xFF)
+					+ 114 * (argb & 0xFF)) / 1000;
+				target.setRGB(x, y, (argb & 0xFF000000) | (gray << 16) | (gray << 8) | gray);
+			}
+		}
+		return target;
+	}
 }
